The Wi-Fi dialog shows an editable IP field, prefilled with the server's host, but confirming ignores whatever the user types there. The listener always receives the prefilled host, so someone who corrects the address is silently overruled. Confirming should pass on the address actually in the field, without surrounding spaces. It should refuse, with a toast, an empty entry or one that is neither a dotted IPv4 address nor a host name, and keep the dialog open. Reusing the dialog for another network should also reset the field to the server's host.

Today `init` computes a final local `ip` from `Uri.parse(InwiseOkHttpUtil.getServerUrl()).getHost()` and writes it into `wifi_ip`. The confirm handler captures that same local and passes it to `okPasswrodClick`. The comment above the call even says the IP argument is the server's host and not the current text of `wifi_ip`. The field is an `EditText`, so the user can change it, but that change has no effect. This is the gap to close. An editable field whose value is thrown away is worse than a read-only label, because it suggests a choice that does not exist.

The fix is to make the field's text the source of the IP argument. That means reading `wifi_ip` at confirm time instead of at construction time. Once the value comes from the user, it needs the same kind of checking the password already gets, and it needs to reset when the dialog is reused.

I keep the server's host as a field, `defaultIp`, rather than a local in `init`. The confirm path no longer needs it, but `setData` does. It already clears `wifi_password` so an earlier entry does not carry over to another network. The same reasoning applies to an IP someone typed for the previous network. So `setData` also writes `defaultIp` back into `wifi_ip`. Since the dialog is constructed once in the activity and `setData` is called per list item, this is the place where reuse happens.

For reading the value I add a small `getEnteredIp` that returns the field text with `trim()` applied. Stray spaces from a soft keyboard or a paste would otherwise fail validation or reach the listener. Trimming is the only normalisation. I do not lowercase host names or strip leading zeros, because the listener probably hands the string on as-is, and changing its spelling is not asked for.

Validation lives in a static `isValidHost`. I considered `android.util.Patterns`. `Patterns.IP_ADDRESS` accepts an IPv4 address, but a server host may well be a name. `Patterns.DOMAIN_NAME` requires a recognised top-level domain, so a single-label name such as a local host would be rejected. That includes the default value itself if the server URL uses one. I would rather not reject the prefilled default, so I write the check directly with `String.matches`. That needs no new import.

The check has two branches. If the string consists only of digits and dots, it must be an IPv4 address. I split on `\\.` with a limit of -1 so trailing empty parts are kept. The result must have exactly four parts, each 1 to 3 digits long and at most 255. Because the branch is entered only when the string matches `[0-9.]+` and each part has at most three characters, `Integer.parseInt` cannot throw. Otherwise the string is treated as a host name. It must be dot-separated labels of letters, digits and inner hyphens, each label at most 63 characters, with the whole name at most 253. This rejects things like a pasted URL with a scheme, a port suffix, or embedded spaces.

In the confirm handler the IP checks come after the existing password checks. The password toasts and their order stay exactly as they are: empty, then shorter than 8, then longer than 15. Only when the password passes do two new branches run. An empty trimmed IP shows "请输入IP地址", and an invalid one shows "IP地址格式不正确". In both cases, as with the password failures, the listener is not called and the dialog stays open. The final branch passes the trimmed field text as the third argument and then dismisses, as before. I update the comment above the checks and the one above the call so they describe the entered IP rather than the server's host.

Take one example with a password of "12345678". If the IP field is left at its prefilled value, the present code passes the server's host and the new code passes the same string. For a valid default, callers see no difference. If the user changes the field to "192.168.4.20", the present code still passes the server's host, while the new code passes "192.168.4.20". If the field reads " 10.0.0.5 ", the new code passes "10.0.0.5". If it reads "192.168.4.256" or "1.2.3.", the new code shows the format toast and keeps the dialog open. The present code would have passed the server's host in every one of these cases.

A subtle edge case is a server URL without a parseable host. `Uri.getHost()` then returns null, `setText(null)` leaves the field empty, and the present code would call the listener with a null `ip`. Under the new code the user gets the empty-IP toast and can type an address, which seems strictly better. `setData` writing a null `defaultIp` back behaves the same way.

The `ip` inside `onClick` is now a local of that method, computed before the `if` chain. The captured outer final disappears. Apart from the `setText` call, which now writes `defaultIp`, nothing else in `init` used it, so no other reference needs to change. The listener interface and its signature stay untouched, and so do `setOnWifiClickListener` and `setData(String)`. The activity implementing `OnWifiClickListener` compiles and is called exactly as before.

The file header says init fills the IP field with the host from the server URL. That remains true, but it also implies confirm sends that host. I rewrite it to say the listener gets the entered IP, that the IP is validated, and that `setData` resets both the password and the IP field.

A test should pin down several things. Confirming with a valid password and the untouched field passes the server's host. Confirming after typing a different valid IPv4 address passes that address, trimmed. An out-of-range octet, a three-part address, and an address with a trailing dot each produce the format toast without calling the listener. An emptied field produces the empty-IP toast. A host name such as "router.local" is accepted. After typing an address, calling `setData` again restores the field to the server's host. The existing dialog test that fetches the latest shown dialog probably exercises the confirm path with the default field. If so, it keeps passing as long as the test's server URL yields a valid host, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks for a Wi-Fi password for a named network and passes the network name, the password and the
- * server host to a listener. init fills the IP field with the host taken from the server URL. The
- * confirm button checks the password length before calling the listener. setData sets the network
- * name and clears any earlier password. Cancel and a press outside the view's padded bounds only
- * close the dialog.
+ * entered IP to a listener. init fills the IP field with the host taken from the server URL, and
+ * the user may change it. The confirm button checks the password length and then that the IP field
+ * holds a dotted IPv4 address or a host name before calling the listener. setData sets the network
+ * name, clears any earlier password and restores the IP field to the server host. Cancel and a
+ * press outside the view's padded bounds only close the dialog.
  */
 package com.belrirex.sleep.common.Dialog;
 
@@ -33,6 +34,8 @@
     private TextView wifi_name, text_sure;
     private EditText wifi_password;
     private EditText wifi_ip;
+    //服务器主机地址，作为IP输入框的默认值
+    private String defaultIp;
     public WifiDialog(Context context) {
         super(context, theme);
         this.context = context;
@@ -54,25 +57,32 @@
         TextView text_cancel=(TextView)findViewById(R.id.text_cancel);
         wifi_password = (EditText) findViewById(R.id.wifi_password);
         wifi_ip=(EditText)findViewById(R.id.wifi_ip);
-        // Prefills the IP field with the same address that is sent on confirm: the server's host.
-        final String ip = Uri.parse(InwiseOkHttpUtil.getServerUrl()).getHost();
-        wifi_ip.setText(ip);
+        // Prefills the IP field with the server's host. The user may replace it; confirm sends
+        // whatever the field holds.
+        defaultIp = Uri.parse(InwiseOkHttpUtil.getServerUrl()).getHost();
+        wifi_ip.setText(defaultIp);
         //对控件属性进行点击处理
         text_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepts only passwords of 8 to 15 characters. A 7-character entry gets the "too
-                // short" toast and a 16-character entry gets the too-long toast. In both cases the
+                // short" toast and a 16-character entry gets the too-long toast. The IP field must
+                // then hold a dotted IPv4 address or a host name. In every failing case the
                 // listener is not called and the dialog stays open.
+                String ip = getEnteredIp();
                 if (TextUtils.isEmpty(wifi_password.getText())){
                     ToastMgr.show("请输入了密码");
                 }else if (wifi_password.length()<8){
                     ToastMgr.show("输入密码太短");
                 }else  if (wifi_password.getText().toString().length()>15) {
                     ToastMgr.show("路由器的密码长度不能超过15个字符，请更换其他路由器");
+                }else if (TextUtils.isEmpty(ip)) {
+                    ToastMgr.show("请输入IP地址");
+                }else if (!isValidHost(ip)) {
+                    ToastMgr.show("IP地址格式不正确");
                 }else {
-                    // The IP argument is the server's host, not the current text of wifi_ip. A
-                    // listener must be set first.
+                    // The IP argument is the trimmed text of wifi_ip, which starts as the server's
+                    // host. A listener must be set first.
                     listener.okPasswrodClick(wifi_name.getText().toString(), wifi_password.getText().toString(),ip);
                     dismiss();
                 }
@@ -89,10 +99,39 @@
     //DiaLog中的数据处理
     public void setData(String wifiName) {
         // Must be called after construction, because init creates the views it writes to. Clearing
-        // the password stops an earlier entry from carrying over when the dialog is reused for
-        // another network.
+        // the password and restoring the IP field to the server's host stop earlier entries from
+        // carrying over when the dialog is reused for another network.
         wifi_name.setText(wifiName);
         wifi_password.setText("");
+        wifi_ip.setText(defaultIp);
+    }
+
+    //读取用户输入的IP，去掉首尾空格
+    private String getEnteredIp() {
+        return wifi_ip.getText().toString().trim();
+    }
+
+    //校验IP地址或主机名的格式
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.matches("[0-9.]+")) {
+            // Only digits and dots: must be a dotted IPv4 address of four parts from 0 to 255.
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Otherwise a host name: dot-separated labels of letters, digits and inner hyphens.
+        return host.length() <= 253
+                && host.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
     }
 
     //触摸不出dialog消失
